Every time the capture state machine reports a new state or the phone starts or stops moving, the scanner decodes its hint image from resources again and looks up the message view again. These events probably fire many times per second while the user lines up a document. Each one builds a fresh full-size bitmap and drawable, which puts pressure on memory and the garbage collector in the busiest part of the camera screen. The hints should look and behave exactly as they do now, but switching them should cost almost nothing, and repeating the same hint should do no work.

Two handlers in configureStateMachine change the hint image. The StateChangedEvent handler posts a Runnable with runOnUiThread. Inside it, it calls findViewById(R.id.scanner_message) and casts the result to ImageView. Then, depending on event.newState, it calls BitmapFactory.decodeResource for message_closer, message_perspective or message_still, or it passes null to setImageBitmap. The MovementChangedEvent handler does the same inside its delayed Runnable: it looks up the view and decodes message_still whenever the movement is MOVING, and it clears the image for NOT_MOVING. Nothing holds on to a decoded bitmap, so every event that shows a hint decodes the PNG again from scratch.

This is the hot path of the screen. The state machine is fed from the preview processing, so it probably flips between TooFarState, WrongPerspectiveState, HoldStillState and GoodEnoughState many times while the user adjusts the phone. MovementChangedEvent comes from the acceleration observer and probably changes even more often. Each decode allocates a full bitmap, and setImageBitmap wraps it in a new BitmapDrawable and requests a layout. The old bitmap becomes garbage at once. That churn competes with the preview frames and the document-detection work for memory and for UI-thread time.

The three hint images never change while the activity is alive. I will decode them once in onCreate, right after setContentView and next to the existing lookup of averageProcessingTimeView, into three fields: mCloserHint, mPerspectiveHint and mStillHint. I will also look up the ImageView for R.id.scanner_message once and store it in mScannerMessageView. A small helper, decodeHintImages, keeps the three decodes together so onCreate stays readable. Holding three small bitmaps for the lifetime of the delegate costs much less than decoding them again on every event.

The second part of the waste is repeated identical updates. If the state machine enters HoldStillState and then GoodEnoughState, and the movement handler then reports MOVING, both paths show message_still. A run of NOT_MOVING events while the image is already empty calls setImageBitmap(null) each time. Once the bitmaps are shared, I can skip a call when the reference I would set is the one already shown. A second helper, showHint, remembers the last bitmap it applied in mShownHint and returns early when asked for the same one.

The helper cannot assume what the view shows before the first call. The layout might give scanner_message an initial drawable. If mShownHint simply started as null, the first showHint(null) would be skipped and that drawable would stay on screen, which differs from today. So showHint also keeps a boolean, mHintApplied, that is false until the first real call. The first call always reaches setImageBitmap, and only later calls are compared by reference.

Threading stays as it is. Both handlers already reach the view on the UI thread. The state handler goes through runOnUiThread. The movement Runnable is posted on mHoldStillMessageHandler, and the code notes that this Handler is created in onCreate and bound to the UI thread's looper. So mShownHint and mHintApplied are only read and written on the UI thread and need no synchronization. The bitmaps are written once in onCreate, before configureStateMachine registers the handlers, and after that they are only read.

There is also a cheaper way to handle GoodEnoughState. Today every StateChangedEvent allocates an anonymous Runnable and posts it, even for GoodEnoughState, where the chain's branch is marked "no action". I will check for GoodEnoughState at the top of handleEvent and return before posting anything. This is the same result without a Runnable allocation and a trip through the message queue. The empty branch inside the chain then becomes dead code, so I drop it. The comment that lists what each state does still mentions good-enough keeping the current image, so I update it to say that this state is handled before posting. The order of the chain does not matter, because newState is one class and is compared with ==, so at most one branch matches.

I considered decoding lazily on first use instead of in onCreate. It would save a little startup time when a state is never reached. But it would add a null check to the hot path and move the first decode into the middle of scanning, which is exactly when a stall shows. onCreate already decodes remittance_corners synchronously for remittance slips, so one more eager decode there fits the existing pattern.

I also considered swapping the Bitmap references for resource ids and calling setImageResource. That would still inflate a drawable on each call unless the system cache happens to hit. It would also change the null-clearing calls, which use setImageBitmap(null) today. Keeping Bitmap references and setImageBitmap leaves the visible behaviour the same and only removes the repeated work.

The removeCallbacks calls in the TooFarState and HoldStillState branches stay exactly where they are, because they stop a pending movement Runnable from overwriting the hint. The movement handler keeps its 100 ms postDelayed debounce and its check for GoodEnoughState. Its Runnable now only chooses between mStillHint and null, and any other movement value still leaves the image alone. The snap-view handling for NoDocumentDetectedState and the tryTakePicture call for IsCapturingState are not touched.

Take the sequence TooFarState, then WrongPerspectiveState, then TooFarState again. Today each step looks up the view and decodes a new bitmap: message_closer, then message_perspective, then message_closer a second time. That is three decodes and three new drawables. Afterwards each step only passes a stored reference to showHint. The references differ from step to step, so setImageBitmap still runs all three times and the screen looks the same, but nothing is decoded.

Now take the delegate in GoodEnoughState while the accelerometer reports MOVING, NOT_MOVING, MOVING with gaps longer than 100 ms, followed by two MOVING reports. Today the view shows message_still, then is cleared, then shows message_still again. Each MOVING run decodes its own copy, so the two final reports add two more decodes and two more redundant setImageBitmap calls. With the change, the first three calls alternate between mStillHint and null and each one reaches setImageBitmap. The two final MOVING runs find mStillHint already shown and return at once.

There is one edge case to weigh. If anything outside these handlers set a different image on scanner_message, mShownHint would be stale and a later showHint could wrongly skip. In this code every change to that view's image goes through the two handlers, and both now use showHint, so the tracked value stays accurate. The bitmaps are shared but never recycled, because the ImageView may still be drawing one of them. The delegate and its fields go away with the activity, so no explicit release is needed.

A test should pin down three things. First, each state still ends with the same image on scanner_message as before: closer for TooFarState, perspective for WrongPerspectiveState, still for HoldStillState, and empty for NoDocumentDetectedState and unknown states. Second, entering GoodEnoughState leaves the current image unchanged. Third, the first clear reaches the view even if it starts with a drawable. A further check could count setImageBitmap calls on a spy view and confirm that repeated identical hints cause no extra call.

@@ -93,6 +93,20 @@
     private final CaptureStateMachine mStateMachine = new CaptureStateMachine();
     private View snapView;
     private TextView averageProcessingTimeView;
+    private ImageView mScannerMessageView;
+    /**
+     * Hint images decoded once in onCreate; the state and movement handlers only swap these
+     * references instead of decoding a resource on every event.
+     */
+    private Bitmap mCloserHint;
+    private Bitmap mPerspectiveHint;
+    private Bitmap mStillHint;
+    /**
+     * The hint last passed to the message view, only touched on the UI thread. mHintApplied stays
+     * false until the first call, so the layout's initial content is never assumed.
+     */
+    private Bitmap mShownHint;
+    private boolean mHintApplied;
 
     private AccelerationObserver mAccelerationObserver;
     private RotationObserver mRotationObserver;
@@ -143,6 +157,10 @@
         helpActivityIntent = intent.getParcelableExtra("help_activity");
         getActivity().setContentView(R.layout.activity_scanner);
         averageProcessingTimeView = (TextView) getActivity().findViewById(R.id.processing_time);
+        // The message view and its hint images are looked up and decoded once here; the state and
+        // movement handlers run often and only swap references afterwards.
+        mScannerMessageView = (ImageView) getActivity().findViewById(R.id.scanner_message);
+        decodeHintImages();
         // INVOICE is used unless both the bundle and its "doctype" parcelable are present.
         DocumentType documentType = DocumentType.INVOICE;
         final Bundle documentTypeBundle = intent
@@ -206,6 +224,33 @@
         return previewDebugger;
     }
 
+    /**
+     * Decodes the hint images shown in the scanner message view. Decoding a resource allocates a
+     * full bitmap, so it is done once here rather than on every state or movement event.
+     */
+    private void decodeHintImages() {
+        mCloserHint = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.message_closer);
+        mPerspectiveHint = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.message_perspective);
+        mStillHint = BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.message_still);
+    }
+
+    /**
+     * Shows the given hint, or clears the message view for null. Must run on the UI thread. Does
+     * nothing when the same hint is already shown, so repeated events do not rebuild the drawable
+     * and relayout the view.
+     */
+    private void showHint(final Bitmap hint) {
+        if (mHintApplied && hint == mShownHint) {
+            return;
+        }
+        mHintApplied = true;
+        mShownHint = hint;
+        mScannerMessageView.setImageBitmap(hint);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater menuInflater = getActivity().getMenuInflater();
@@ -252,42 +297,39 @@
         mStateMachine.registerHandler(StateChangedEvent.class, new EventHandler<StateChangedEvent>() {
             @Override
             public void handleEvent(final StateChangedEvent event) {
+                // Good-enough keeps the current image, so nothing is posted to the UI thread for
+                // it.
+                if (event.newState == GoodEnoughState.class) {
+                    return;
+                }
                 // The work is posted with runOnUiThread because it touches views; it runs at once
                 // if the event already arrives on the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final ImageView imageView = (ImageView) getActivity()
-                                .findViewById(R.id.scanner_message);
                         // Each state maps to one hint: no document hides the snap overlay and
                         // clears the hint, and the too-far, perspective and hold-still states show
-                        // their images. Capturing takes the picture, good-enough keeps the current
-                        // image, and any other state clears it.
+                        // their images. Capturing takes the picture, and any other state clears
+                        // it; good-enough is handled before posting.
                         if (event.newState == NoDocumentDetectedState.class) {
                             if (snapView.getVisibility() == View.VISIBLE) {
                                 snapView.setVisibility(View.INVISIBLE);
                             }
-                            imageView.setImageBitmap(null);
+                            showHint(null);
                         } else if (event.newState == TooFarState.class) {
                             // Cancels any pending movement message so it cannot overwrite the hint
                             // that is about to be shown.
                             mHoldStillMessageHandler.removeCallbacks(mHoldStillMessageRunnable);
-                            imageView.setImageBitmap(
-                                    BitmapFactory.decodeResource(getActivity().getResources(),
-                                            R.drawable.message_closer));
+                            showHint(mCloserHint);
                         } else if (event.newState == WrongPerspectiveState.class) {
-                            imageView.setImageBitmap(BitmapFactory.decodeResource(getActivity()
-                                    .getResources(), R.drawable.message_perspective));
+                            showHint(mPerspectiveHint);
                         } else if (event.newState == HoldStillState.class) {
                             mHoldStillMessageHandler.removeCallbacks(mHoldStillMessageRunnable);
-                            imageView.setImageBitmap(BitmapFactory.decodeResource(getActivity()
-                                    .getResources(), R.drawable.message_still));
+                            showHint(mStillHint);
                         } else if (event.newState == IsCapturingState.class) {
                             mCameraController.tryTakePicture();
-                        } else if (event.newState == GoodEnoughState.class) {
-                            // no action
                         } else {
-                            imageView.setImageBitmap(null);
+                            showHint(null);
                         }
                     }
                 });
@@ -305,15 +347,12 @@
                     mHoldStillMessageRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            final ImageView imageView = (ImageView) getActivity()
-                                    .findViewById(R.id.scanner_message);
                             // Moving shows the hold-still image and not moving clears it; any
                             // other movement value leaves the image as it is.
                             if (event.getMovement() == AccelerationObserver.Movement.MOVING) {
-                                imageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(),
-                                        R.drawable.message_still));
+                                showHint(mStillHint);
                             } else if (event.getMovement() == AccelerationObserver.Movement.NOT_MOVING) {
-                                imageView.setImageBitmap(null);
+                                showHint(null);
                             }
                         }
                     };
